The job requirements list gives no trace of what happens to an applicant's answers. A tap on yes or no changes the stored state silently, a tap on a missing requirement is silently lost, and a missing list or a state value outside the known ones goes unremarked. When an answer looks wrong on screen, logcat offers nothing to tell bad input from a tap that was never stored. We want diagnostics for these cases that identify requirements by list index and never include their text. What the list shows and stores must stay the same.

The two click handlers in `bind` are where an applicant's answer is recorded. Each compares the current state with its own value, writes either that value or `UNKNOWN` into the `JobRequirement`, and then calls `updateCheckboxes`. Nothing along that path leaves a trace. If someone ends up with an unanswered requirement, the second tap that toggled it back to `UNKNOWN` looks exactly like a tap that never arrived.

The null case is worse, because it fails quietly by design. The parameter is a nullable `JobRequirement?`, and the write in the else branch is `requirement?.state = ...`. With a null requirement the comparison is false, the safe call does nothing, and the handler then unchecks both boxes. The applicant taps and nothing sticks. That is a sensible way not to crash, but it deserves a warning. The constructor has a similar gap: it accepts a null `requirementsList` without comment, and the result is probably just an empty screen.

The third gap is the state that arrives with the data. `RequirementState` supplies `SELECTED`, `UNSELECTED` and `UNKNOWN`, and the handlers only ever write those three. A value outside them must have come in from elsewhere, and it probably shows as two unchecked boxes, the same as an honest `UNKNOWN`. I want that reported when the row is bound, before any tap overwrites the evidence. Doing it inside `updateCheckboxes` would also work, but that method runs again after every tap, when the state is already one of the three, and it does not receive the index that makes the message useful.

For taps I need the state before and after, so each handler reads `requirement?.state` first and logs once the boxes have been redrawn. Logging only the new state would be shorter, but the old value is what exposes a toggle away from an unexpected state. Both handlers share one function, `logTap`, so their messages cannot drift apart. I leave the toggle branches alone: folding them into a common method is tempting, but it would mix a behavioural risk into a purely diagnostic job.

Take the requirement at index 0 with state `UNKNOWN`. Today a tap on yes stores `SELECTED`, a second tap stores `UNKNOWN` again, and the log stays empty. With the new lines the stored results are identical, and there are two debug messages starting "Tap on yes at requirement 0: state", each followed by the old and new values as `getValue()` returns them. Now take a null requirement at index 2. Today a tap on no leaves nothing behind. Afterwards the log holds a warning from the bind and then "Tap on no at requirement 2 dropped, requirement is null".

Severity follows from that. Ordinary taps are debug messages, while a null list, a null requirement and an unrecognised state are warnings. A null `state` inside a real requirement also counts as unrecognised, since `UNKNOWN` exists to mean unanswered. Whether the data source routinely sends null there still has to be checked, because the warning repeats each time such a row is bound. I accept that repetition rather than have the adapter remember which rows it has already reported. The requirement's content stays out of every message; the index is enough to find the entry in the list.

The null list check belongs in an `init` block, so it reports once per adapter and not on every query the RecyclerView makes. The helpers and the tag sit in a private companion object, so nothing new is exposed. `JobAcceptanceRequirementsFragment` builds the adapter with the named argument `requirementsList`, and the constructor keeps that signature.

A test should pin down that each of the three known states binds without a warning, that any other value and a null requirement each produce one, and that a tap logs the right old and new values while the stored state is what it was before. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, so any existing test that constructs the adapter with a null list would need that too.

@@ -7,6 +7,7 @@
  */
 package com.landevo.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,52 @@
 
 class JobRequirementsAdapter(private val requirementsList: List<JobRequirement>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Log messages name a requirement by its list index only, never by its text.
+    private companion object {
+        private const val TAG = "JobRequirementsAdapter"
+
+        /**
+         * UNKNOWN is the regular "not answered" state. Any other value that leaves both boxes
+         * unchecked points to bad input and is reported.
+         */
+        private fun logUnexpectedState(index: Int, requirement: JobRequirement?) {
+            if (requirement == null) {
+                Log.w(TAG, "Requirement $index is null, taps on it will not be stored")
+                return
+            }
+
+            when (requirement.state) {
+                RequirementState.SELECTED.getValue(),
+                RequirementState.UNSELECTED.getValue(),
+                RequirementState.UNKNOWN.getValue() -> Unit
+                else -> Log.w(TAG, "Requirement $index has unexpected state ${requirement.state}")
+            }
+        }
+
+        private fun logTap(
+            index: Int,
+            checkbox: String,
+            previousState: Any?,
+            requirement: JobRequirement?
+        ) {
+            if (requirement == null) {
+                Log.w(TAG, "Tap on $checkbox at requirement $index dropped, requirement is null")
+            } else {
+                Log.d(
+                    TAG,
+                    "Tap on $checkbox at requirement $index: " +
+                        "state $previousState -> ${requirement.state}"
+                )
+            }
+        }
+    }
+
+    init {
+        if (requirementsList == null) {
+            Log.w(TAG, "Requirements list is null, no rows will be shown")
+        }
+    }
 
     //region [ViewHolder classes]
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -35,9 +82,12 @@
 
             updateCheckboxes(requirement)
 
+            logUnexpectedState(position, requirement)
+
             // Yes toggles: a SELECTED requirement goes back to UNKNOWN, any other state becomes
             // SELECTED, so at most one box ends up checked.
             binding.cbYes.setOnClickListener {
+                val previousState = requirement?.state
                 if (requirement?.state == RequirementState.SELECTED.getValue()) {
                     requirement.state = RequirementState.UNKNOWN.getValue()
                 } else {
@@ -47,11 +97,13 @@
                 // The tapped box has already flipped itself, so both boxes are reset here to match
                 // the stored state.
                 updateCheckboxes(requirement)
+                logTap(position, "yes", previousState, requirement)
             }
 
             // Mirrors the yes handler: UNSELECTED goes back to UNKNOWN, any other state becomes
             // UNSELECTED.
             binding.cbNo.setOnClickListener {
+                val previousState = requirement?.state
                 if (requirement?.state == RequirementState.UNSELECTED.getValue()) {
                     requirement.state = RequirementState.UNKNOWN.getValue()
                 } else {
@@ -59,6 +111,7 @@
                 }
 
                 updateCheckboxes(requirement)
+                logTap(position, "no", previousState, requirement)
             }
 
             // Hides the divider under the last requirement, matched by list index.
